Tapping an entry in the unusual orders list does nothing today: the click arrives, but no code acts on it and the hosting activity never hears about it. Let the hosting activity opt in to being told that the user wants to retry an order, and which row was tapped. Hosts that do not opt in must keep working exactly as they do now.

The click listener's `onClick(View v)` calls `onRetryClick()` and drops `v` on the way. `onRetryClick()` itself has an empty body, so a tap is accepted and then forgotten. Two things are missing: somebody to tell, and the information about which order was meant. The second is lost before the first could even be addressed, because the only clue to the row is the clicked view, and it is not passed on.

The retry itself does not belong here. The fragment is created by `BuySecondNumberActivity`, which puts it into its `fragments` array among others, so the activity is probably the better place to decide what retrying means, for instance moving to another step. I therefore want a small nested interface that the activity may implement, with the fragment checking `getActivity()` for it at click time. A setter for a listener would also work, but the framework can recreate a fragment through its no-argument constructor, and a listener set on the earlier instance would then be gone. Asking the current activity avoids that, and `new BuySecNumErrorFragment()` stays valid as it is.

For the row I pass the adapter position. The listener receives a plain `View`, and I still have to check whether the adapter attaches it to the whole row or to a button inside it. `findContainingViewHolder` copes with both, since it climbs from the given view to the row that holds it, whereas `getChildAdapterPosition` would only be right for the row itself. Handing over the order object would be nicer for the host, but nothing in the click path supplies one, so the position is the honest value to offer.

Take a tap on the third row. At present `onRetryClick()` runs, does nothing, and no host learns of it. Afterwards, a host that implements the interface gets `onOrderRetry(2)`, whether the tapped view is the row or a child of it. If the host does not implement it, the method returns at the first check and the tap has no effect, as today. The same check covers a null activity, because `instanceof` is false for null.

Two edge cases remain around timing. A view that has already left the list has no containing holder, and a row whose item is being removed can report `NO_POSITION`, which is -1. In both cases I stay silent, because a host that used -1 as an index would fail or pick the wrong order. A test should pin down that an implementing host receives the right position for a tap on a row and on a view nested in it, that it receives nothing for `NO_POSITION`, and that a host without the interface sees no call and no crash.

@@ -61,8 +61,35 @@
     }
 
 
-    private void onRetryClick(){
+    /**
+     * Implemented by the host activity when it wants to handle the retry of an unusual order.
+     * Clicks are ignored when the host does not implement it.
+     */
+    public interface OnOrderRetryListener {
+        /**
+         * @param position adapter position of the clicked order at the time of the click
+         */
+        void onOrderRetry(int position);
+    }
 
+
+    private void onRetryClick(View clickedView){
+        if(!(getActivity() instanceof OnOrderRetryListener)){
+            return;
+        }
+
+        // The clicked view may be the row itself or a view inside it, so look up the row.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_unusual_orders);
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(clickedView);
+        if(holder == null){
+            return;
+        }
+
+        // A row that is just being removed has no position any more.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            ((OnOrderRetryListener) getActivity()).onOrderRetry(position);
+        }
     }
 
 
@@ -90,7 +117,7 @@
         recyclerAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetryClick();
+                onRetryClick(v);
             }
         });
 
